The cache file's record layout is spelled out twice: once in load, field by field, and once in save, in the same order. The two copies sit far apart inside their loops, mixed in with cancellation checks and stream handling. Adding or reordering a field means changing both, and nothing keeps them in step. A slip would go unnoticed until a saved file is read back wrongly. The layout of one record should be defined in one place, with reading and writing next to each other. The stored format, load and save behaviour, and the handling of cancellation stay exactly as they are today.

Today load opens the private file and reads an int count. Then, for each entry until the count is reached or the task is cancelled, it reads a UTF key. It builds a CacheItem by reading, in order, a UTF file name, a boolean downloaded flag, a UTF state name passed to CacheItem.CacheState.valueOf, and an int progress. It then puts the item into items under the lock. Save takes a snapshot and writes the count to a temporary file. For each entry, unless cancelled, it writes the key and then the same four fields. The file name is written as "" when it is null, and the state is written as its name(). After that comes the rename dance.

The weakness is that the per-record layout exists in two independent copies. Each is buried in a loop whose other lines deal with cancellation, locking or the snapshot. The order matters absolutely, because DataInputStream has no framing. Suppose someone adds a field to save after progress but forgets load. The next load reads that field as the following record's key length. From there it produces garbage keys or an exception, and every cache entry after the first is lost. The two halves of the format should be visible side by side, so that a change to one visibly demands the matching change to the other.

I plan to pull the four-field body into two private static helpers, readItem(DataInputStream) and writeItem(DataOutputStream, CacheItem). I will place them together just above load, under one comment that states the field order. Load then reads the key and calls readItem. Save writes the key and calls writeItem with e.getValue(). Both helpers declare IOException, which load and save already throw. They can be static because they touch only the stream and the item, and they use CacheItem's fields exactly as the current loops do.

I keep the key out of the helpers on purpose. On the read side the key has to come back alongside the item, and returning a pair for one string would add more ceremony than it saves. Folding the key into writeItem only would make the two helpers asymmetric, which defeats the point. The count header also stays in load and save. It belongs to the file as a whole, and save writes it before the loop from entries.size(), while load uses it to bound the loop together with task.isCancelled(). Moving whole-file handling into a shared routine would tangle the temporary-file and cancellation logic. That logic differs between the two directions and is not duplicated.

The behaviour has to stay identical, byte for byte. writeItem keeps the null-to-"" substitution for fileName, so an entry without a file still round-trips to an empty name. getPath treats an empty name as "no file". readItem still calls CacheItem.CacheState.valueOf on the stored name. An unknown name therefore still throws IllegalArgumentException out of load, as it does now. Cancellation checks stay where they are. Load tests the task before each record, and save breaks before writing a key. A cancelled save still deletes the temporary file, since that code is untouched.

Here is one example. An entry under key "content://a" has fileName null, downloaded true, state NONE and progress 40. Save writes the count 1, then "content://a", "", true, "NONE", 40. Loading that file yields one entry with fileName "", downloaded true, state NONE and progress 40. The current lines produce the same bytes and the same loaded entry, because the helpers perform the same calls in the same order.

Here is a second example. An entry has fileName "1a2b_song.mp3", downloaded false, state NONE and progress 0. It is written as its key followed by "1a2b_song.mp3", false, "NONE", 0, both before and after the move. Files saved by the existing code therefore load unchanged, and files saved afterwards are readable by the existing code.

A test should pin the round trip field by field. It should save a map with a mix of null and non-null file names, true and false flags and several states, load it into a fresh map, and compare each entry. It should also check that the key order and count header still bound the load loop. Finally, it should feed load a file produced with the old layout and check that the result is the same, so the stored format is proven unchanged. Nothing outside load and save needs adjusting, because the helpers are private and no caller sees them.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * One record of the cache file after its key: the file name ("" when there is none), the
+     * downloaded flag, the name of the state and the progress, in that order. Both directions of
+     * the record live here so that they change together.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        return item;
+    }
+
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName != null ? item.fileName : "");
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
+    }
+
+    /**
      * Reads the file from the app's private files. A missing file throws FileNotFoundException.
      * Once task is cancelled the rest of the file is not read.
      */
@@ -181,11 +202,7 @@
             int count = in.readInt();
             for (int i = 0; i < count && !task.isCancelled(); i++) {
                 String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.downloaded = in.readBoolean();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.progress = in.readInt();
+                CacheItem item = readItem(in);
                 synchronized (this) {
                     items.put(key, item);
                 }
@@ -209,12 +226,8 @@
                 if (task.isCancelled()) {
                     break;
                 }
-                CacheItem item = e.getValue();
                 out.writeUTF(e.getKey());
-                out.writeUTF(item.fileName != null ? item.fileName : "");
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.progress);
+                writeItem(out, e.getValue());
             }
         } finally {
             out.close();
